Pull-to-refresh on the score detail screen misbehaves in two ways. When the screen is opened without a paper id, the list can still be pulled, but no request is ever sent, so the refresh spinner never stops. When there is a paper id, every pull creates a fresh presenter and drops the previous one without releasing it. Only the last presenter is cleaned up when the screen closes. Refreshing should load through one presenter that is released on exit, and a screen with nothing to load should not offer a refresh that never ends.

The screen loads a paper's knowledge-point breakdown through `StudyPresenterImp`, and the pull gesture on `smartRefreshLayout` is wired in `initRecyclerView` to call `onRefresh`. The comment next to that listener says the spinner is stopped later in `loadScoreDetailSuccess` or `showMsg`. Both are presenter callbacks, so the spinner only stops if a request was actually sent. That assumption causes the first problem.

`onRefresh` only sends a request when `paperId` is not empty. `onCreate` has the same guard. When the intent carries no `paperId`, no presenter is created, nothing is requested, and the list stays empty, as the header comment says. The layout's refresh gesture is still enabled, though. A user who pulls on the empty list starts the spinner, `onRefresh` silently does nothing, and no callback ever arrives to call `finishRefresh`. The spinner then stays on screen until the activity is closed.

The second problem shows up when there is a paper id. `onRefresh` does not reuse `studyPresenter`. It assigns a new `StudyPresenterImp` to the field every time and then calls `getpaperdetail` on it. The existing comment says as much: each refresh replaces the field, so `onDestroy` reaches only the most recent presenter. Every earlier presenter is dropped without `onDestory` ever being called on it. Those presenters still hold the view callback and whatever request machinery they started. Here is a concrete case with `paperId` set to "123": opening the screen and pulling three times produces four presenters. When the screen closes, `onDestory` runs on the fourth one only, and the other three are never released.

For the id case, the fix is to keep one presenter for the life of the screen. I add a single private method that creates the presenter the first time it is needed and reuses it after that, then asks it for the paper detail. `onCreate` and `onRefresh` both call it. That gives `onDestroy` exactly one object to release, and the comment there can say so truthfully. I also set the field back to null after `onDestory`, so a destroyed presenter is never left referenced by the activity.

I considered an alternative the code itself suggests: keep creating a presenter per refresh, but call `onDestory` on the old one before replacing it. That would release the old presenter while its request may still be in flight, and could cancel or orphan a response the user is waiting for. It also keeps the duplication between `onCreate` and `onRefresh`. Reusing one presenter is simpler and matches how the field is used everywhere else in the class. It does depend on `getpaperdetail` accepting repeated calls on the same instance. That is probably true for a plain request method, but it still has to be checked against the presenter.

For the no-id case, the right outcome is that the gesture is not offered at all. After the extras are read in `onCreate`, an empty `paperId` now calls `smartRefreshLayout.setEnableRefresh(false)`. Otherwise it goes straight to the shared request method. The refresh library already offers this switch, so no new dependency is needed. Disabling the pull matches the header's statement that without a paper id the list stays empty. There is nothing to reload, so a refresh affordance would only mislead.

I still make `onRefresh` defensive. It is public, and refresh could in principle be triggered some other way, for example programmatically. If it runs with an empty `paperId`, it now calls `smartRefreshLayout.finishRefresh()` right away and returns. No callback is coming in that case, so `onRefresh` has to end the spinner itself. With an id, it delegates to the shared method exactly as `onCreate` does. The listener comment in `initRecyclerView` needs to say this too: the spinner is stopped by `loadScoreDetailSuccess` or `showMsg` after a request, or immediately by `onRefresh` when there is nothing to request.

The order in `onCreate` matters. The disabling decision has to come after the extras are read, because `paperId` is null until then. `initRecyclerView` still runs before the extras are read, as the comment there notes. That is fine, because it only installs the listener and the adapter. Whether refresh is enabled is decided a few lines later, before the user can touch the list.

Now the two examples under the new lines. With `paperId` "123", opening the screen creates one presenter and sends one request. Three pulls send three more requests through that same presenter. On close, `onDestory` runs on it and the field is cleared, so nothing is left unreleased. With no `paperId`, opening the screen sends nothing and disables the pull, so the spinner cannot start. If `onRefresh` is invoked anyway, it finishes the refresh at once instead of leaving it running.

What callers see stays the same in the ordinary case. `ScoreResultActivity` starts this screen with an intent, and the extras it passes are read under the same keys. The first request still goes out from `onCreate`. `loadScoreDetailSuccess`, `showMsg`, `showProgress` and `hiddenProgress` are untouched, so list contents, toasts and the progress dialog behave as before. The method names and the public `onRefresh` signature do not change, so the generated view binding is unaffected.

The one visible difference is for a screen opened without a paper id: the list can no longer be pulled. That is deliberate, and the header comment needs to mention it. The header's sentence about a pull repeating the same request is still true. It now goes through the same presenter rather than a new one.

Several comments need mending: the header, the listener comment in `initRecyclerView`, the comment in `onRefresh` about building a new presenter, and the comment in `onDestroy` explaining the null check. I also put a short note on the `studyPresenter` field saying it is created lazily and kept for the life of the screen, since that is now the invariant the class relies on.

A test should pin down both halves. First, launch the activity with no extras and check that refresh is disabled on the layout. Then call `onRefresh` directly and check that the layout is no longer refreshing. Second, launch with a `paperId`, capture the `studyPresenter` field, call `onRefresh` twice, and assert the field still holds the same instance. After destroying the activity, the field should be null.

@@ -3,7 +3,8 @@
  * with pull-to-refresh, reads the paper id and display extras from the intent, and asks
  * StudyPresenterImp for the paper detail. The presenter answers through the ScoreDetailView
  * callbacks, which fill the adapter, show toasts or toggle a progress dialog. A pull to refresh
- * repeats the same request. Without a paper id no request is made and the list stays empty.
+ * repeats the same request through the same presenter. Without a paper id no request is made,
+ * the list stays empty and pulling to refresh is switched off.
  */
 package com.zenvevio.course.am.studyrecord;
 
@@ -43,6 +44,8 @@
 
 
     private String paperId;
+    // Created on the first request and reused by every refresh, so there is only ever one
+    // presenter to release in onDestroy.
     private StudyPresenterImp studyPresenter;
     private ProgressDialog mProgressDialog;
     private ScoreDetialAdapter scoreDetialAdapter;
@@ -79,10 +82,13 @@
             paperTime = getIntent().getStringExtra("paperTime");
             paperUrls = getIntent().getStringExtra("paperUrls");
 
-            if (!StringUtils.isEmpty(paperId)) {
-                studyPresenter = new StudyPresenterImp(getApplicationContext(), this);
-                studyPresenter.getpaperdetail(this, paperId);
-            }
+        }
+        // Without a paper id there is nothing to load or reload, so the pull gesture is switched
+        // off instead of starting a spinner that no callback would ever stop.
+        if (StringUtils.isEmpty(paperId)) {
+            smartRefreshLayout.setEnableRefresh(false);
+        } else {
+            requestPaperDetail();
         }
     }
 
@@ -94,7 +100,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // A pull calls onRefresh, which repeats the detail request. The spinner is stopped later
-        // in loadScoreDetailSuccess or showMsg.
+        // in loadScoreDetailSuccess or showMsg, or at once by onRefresh when there is no paper id
+        // and therefore no request whose callback could stop it.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             onRefresh();
         });
@@ -104,6 +111,18 @@
 
     private RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Requests the paper detail through the single presenter of this screen. The presenter is
+     * created on the first request and reused afterwards, so onDestroy releases the only one
+     * that ever exists.
+     */
+    private void requestPaperDetail() {
+        if (studyPresenter == null) {
+            studyPresenter = new StudyPresenterImp(getApplicationContext(), this);
+        }
+        studyPresenter.getpaperdetail(this, paperId);
     }
 
     @Override
@@ -169,20 +188,24 @@
     }
 
     public void onRefresh() {
-        if (!StringUtils.isEmpty(paperId)) {
-            // Each refresh builds a new presenter and replaces the field, so onDestroy reaches
-            // only the most recent one.
-            studyPresenter = new StudyPresenterImp(getApplicationContext(), this);
-            studyPresenter.getpaperdetail(this, paperId);
-        }
+        if (StringUtils.isEmpty(paperId)) {
+            // Nothing to reload. No callback will arrive to end the spinner, so end it here.
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // Reuses the presenter created for the first request instead of building a new one.
+        requestPaperDetail();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // studyPresenter stays null when no paper id was given, which is why the check is needed.
+        // Otherwise it is the one presenter every request went through, so releasing it here
+        // releases everything the screen started.
         if (studyPresenter != null) {
             studyPresenter.onDestory();
+            studyPresenter = null;
         }
     }
 }
